The user-type page is meant to keep each card between 100 and 140 dp tall, but that range has no effect. The cards always split the whole free height, so they stretch far past 140 dp on a tall screen and shrink below 100 dp on a short one.

Each card should stay within the range. If there is height to spare, the cards keep their place at the top and the rest stays empty below them. If four cards at minimum height do not fit, the page should scroll so that every option stays reachable. Pages whose cards already fall in the range should look as they do now.

UserTypePage gives each UserTypeCardView the chain Modifier.weight(1f).heightIn(min = 100.dp, max = 140.dp). The comment above the call says that heightIn gives the 100 to 140 dp range asked of each card. That claim does not hold, and the reason lies in how the two modifiers combine.

In a Column, weight(1f) has fill = true by default, so the child is measured with a minimum and a maximum height that both equal its share of the free height. heightIn respects incoming constraints and coerces its own bounds into them. When the incoming minimum and maximum are the same value, 100 dp and 140 dp both collapse to that value. The card therefore always gets exactly its share, and heightIn might as well be absent.

Two page heights show this. With 700 dp available, the three 10 dp gaps leave 670 dp, so each of the four cards is 167.5 dp tall today, which is above the maximum. With 400 dp available, 370 dp is left and each card is 92.5 dp tall, which is below the minimum. The range only appears to work when the share happens to fall inside it, for example 117.5 dp on a 500 dp page.

The smallest candidate is weight(1f, fill = false). It drops the forced minimum, so the 140 dp cap would start to work. The lower bound would still fail, because the share remains the incoming maximum and 100 dp would still be coerced down to 92.5 dp on the 400 dp page. Swapping the order of the modifiers does not help either, since weight is parent data and the Column applies its constraints to the whole chain. A weighted child can never be taller than its share, so the minimum needs another approach.

I therefore compute the height explicitly. BoxWithConstraints takes over the fillMaxSize and the 17 dp horizontal padding, and its maxHeight is the height that the cards and gaps have to fit into. The share is maxHeight minus the gaps, divided by cards.size, and the card height is that share coerced into minCardHeight and maxCardHeight. Each card then gets Modifier.height(cardHeight). On the 700 dp page this gives 140 dp cards, which take 590 dp with the gaps and leave 110 dp empty below. On the 500 dp page the cards remain 117.5 dp, so a page already inside the range keeps its layout, apart from possible pixel rounding.

Enforcing the minimum creates a new case. On the 400 dp page four 100 dp cards and three gaps need 430 dp, which is 30 dp more than there is. A plain Column would measure the last card against whatever height remains and squeeze it to 70 dp, so the minimum would be broken again for one card. The Column therefore has to scroll when the share is below minCardHeight. Inside verticalScroll the children are measured with unbounded height, so height(cardHeight) gives every card its full 100 dp.

I apply verticalScroll only in that case and not always, for two reasons. First, it clips its content at the top and bottom edges. The cards probably draw a shadow outside their bounds, and an unconditional scroll would cut it on pages where nothing needs to scroll. Second, verticalScroll throws when it is measured with an infinite maximum height. If SimplePage ever measured its content that way, maxHeight would be infinite, the share would be coerced to 140 dp and no scroll would be attached. SimplePage probably passes a bounded height, because the weighted layout relies on one today, but that still has to be checked.

The boundary case works out cleanly. At 430 dp the share is exactly 100 dp, the condition share < minCardHeight is false, and the cards fill the page without scrolling. If the page were so small that the share became negative, coerceIn would still return 100 dp and the page would scroll. Because the formula uses cards.size, it also stays correct if an entry is added to the list.

The gap now matters in two places, the share calculation and Arrangement.spacedBy, so I give it a name along with the two bounds. If the two uses drifted apart, the cards would overflow or leave a stray strip. The incorrect comment about heightIn goes away, and the file header mentions the height that each card receives. The signature of UserTypePage does not change, and neither do the order of the cards, their labels or the onUserTypeSelected call, so callers need no adjustment.

A Compose UI test should host the page content at fixed heights and measure the cards. A content height of 700 dp should give 140 dp cards, 500 dp should give 117.5 dp within pixel rounding, and 400 dp should give 100 dp for all four. The 400 dp case should also scroll to the beginner card, click it and expect OnboardingArtPath.BEGINNER. The heights must be those left for the cards, since the title of SimplePage probably takes some of the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding user-type page: a titled SimplePage holding one card per entry of a fixed
  * list. Clicking a card's label or picture reports that card's OnboardingArtPath to the caller.
- * UserTypePage walks the list and gives each UserTypeCardView a resolved label, a drawable and a
- * click lambda. The themed flag is passed down so colors come from the current navigation locals
- * instead of the fixed onboarding colors.
+ * UserTypePage walks the list and gives each UserTypeCardView a resolved label, a drawable, a
+ * height between 100 and 140 dp and a click lambda. The themed flag is passed down so colors come
+ * from the current navigation locals instead of the fixed onboarding colors.
  */
 package gartevo.sketchar.onboarding.v4.usertype
 
@@ -13,18 +13,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,11 @@
 import gartevo.sketchar.shared.ui.getTextP5mediumThemed
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// Vertical gap between two cards, and the range a card's height has to stay in.
+private val cardGap = 10.dp
+private val minCardHeight = 100.dp
+private val maxCardHeight = 140.dp
+
 /**
  * List order is the top-to-bottom order on screen; each entry ties one label and picture to the
  * path sent on click.
@@ -57,27 +65,30 @@
 @Composable
 fun UserTypePage(onUserTypeSelected: (OnboardingArtPath) -> Unit, themed: Boolean = false) {
     SimplePage(R.string.onboarding_v4_usertype_title) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 17.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The label is resolved once per card and serves both as the visible text and as the
-            // picture's content description.
-            cards.forEach { card ->
-                val label = stringResource(card.labelRes)
-                // Each card has weight 1, so the column divides its free height equally among the
-                // four cards after the 10 dp gaps, and heightIn gives the 100 to 140 dp range
-                // asked of each.
-                UserTypeCardView(
-                    drawableRes = card.drawableRes,
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 100.dp, max = 140.dp),
-                    label = label,
-                    onClick = { onUserTypeSelected(card.userType) },
-                    themed = themed,
-                )
+        BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 17.dp)) {
+            // Each card's equal part of the page height once the gaps are taken off.
+            val share = (maxHeight - cardGap * (cards.size - 1)) / cards.size
+            val cardHeight = share.coerceIn(minCardHeight, maxCardHeight)
+            // verticalScroll clips at the top and bottom edges, which would cut the card shadows, so
+            // it is applied only when the cards do not fit the page at their minimum height.
+            val scroll = if (share < minCardHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scroll),
+                verticalArrangement = Arrangement.spacedBy(cardGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The label is resolved once per card and serves both as the visible text and as the
+                // picture's content description.
+                cards.forEach { card ->
+                    val label = stringResource(card.labelRes)
+                    UserTypeCardView(
+                        drawableRes = card.drawableRes,
+                        modifier = Modifier.height(cardHeight),
+                        label = label,
+                        onClick = { onUserTypeSelected(card.userType) },
+                        themed = themed,
+                    )
+                }
             }
         }
     }
